SafeList breaks down around iterations that do not end in the usual way. When a loop is left early, every later removal or clear leaves a dead slot behind for good, so a long-lived list that keeps adding and removing items grows without limit and its lookups slow down. Separately, an iterator that has already reported its end can throw IndexOutOfBoundsException, or start returning newly added items, when asked again. Removed items should leave no lasting trace, and a finished iterator should stay finished. Which items a running iteration visits, and in what order, must not change.

The list lets callers change it mid-iteration by counting running iterators. Each new iterator raises iterationDepth, and as long as that counter is above zero, remove and clear write null into the affected slots instead of taking them out. Compaction happens only in endIteration, when the counter is back at zero and hasPendingRemovals is set. The whole scheme therefore depends on every iterator being driven to its end.

Nothing guarantees that. An iterator lowers the counter only through finishIteration, which is reached when hasNext or next finds no more items. A for loop left by break, return or an exception never gets there, and the comment on iterationDepth admits as much. From that moment the counter never returns to zero, so no removal shortens the backing list again.

Take a list holding a, and a loop that breaks after seeing it. The depth stays at 1. Now add x and remove it a thousand times. Each add appends, because contains finds no x among the nulls, and each remove turns that slot into a null. The backing list ends with 1001 slots for one live item, and every later contains or indexOf may walk all of them. Starting and finishing more iterators does not help, because each of them only brings the depth back down to 1.

The second fault comes from the same design. hasNext skips holes with a local index and leaves cursor where it is, then finishes the iteration, which may compact the list underneath it. With a and b in the list, call next once to get a, then remove b. The slots are a and null, cursor is 1 and endIndex is 2. hasNext runs past the hole, returns false, and compaction leaves just a. A second hasNext sees cursor 1 below endIndex 2 and reads slot 1 of a one-element list, which throws IndexOutOfBoundsException. next at that point fails the same way instead of throwing NoSuchElementException.

If c is added between those two calls, the result is quieter and worse: slot 1 now holds c, so the finished iterator answers true and hands out an item added after it was created. A check of the done flag at the top of hasNext and next would cure this half, but it would do nothing for the holes left behind by an abandoned loop.

Both faults exist because removal is postponed and positions are not corrected when it finally happens. I prefer to turn that around: take the item out at once, and correct the position of each iterator still under way. With no holes there is nothing to compact, so nothing waits for an iterator to finish. That also means the list has to know its unfinished iterators rather than merely count them.

Holding them strongly would just move the leak from slots to iterators, so activeIterators is a set backed by a WeakHashMap. SafeIterator does not override equals or hashCode, so membership goes by identity, which is what I want. An iterator that runs out removes itself straight away, so ordinary loops do not lean on the garbage collector. One that is dropped early disappears from the set some time after it becomes unreachable, and until then it costs only a little arithmetic per removal. One that is merely paused and still referenced stays registered and resumes correctly.

The correction itself is small. When the item at some index is removed, endIndex goes down by one if the index lies below it, and cursor goes down by one if the index lies below cursor. Removing an item already visited shifts both bounds together; removing one still ahead only shortens the remaining range; removing one added after the iterator started touches neither. Since cursor never exceeds endIndex, an index below cursor is always below endIndex too, and that ordering survives every removal.

Going back to a and b, with a already returned: removing b at index 1 takes endIndex from 2 to 1 and leaves cursor at 1. hasNext answers false, and does so again however often it is asked. Adding c puts it at index 1, which is not below endIndex, so the iterator ignores it. Even though a finished iterator is no longer in the set, its two numbers are equal and nothing changes them afterwards, so it cannot come back to life.

For the abandoned loop, the list holding a keeps one slot between rounds. Each x goes in at index 1 and comes out again, whether or not the forgotten iterator has been collected, because removal no longer consults any iterator before shrinking the list. Garbage collection timing can affect only how long a tiny iterator object lingers, never the contents or the order.

clear needs the same treatment. It can empty the backing list in every case, provided each active iterator is put at cursor 0 and endIndex 0. If only the list were emptied, an iterator with endIndex 3 would start returning whatever gets added next, whereas today such items sit beyond its end and are not visited. Zeroing both bounds keeps that behaviour. Removing an item and adding it again mid-iteration also works as before: it lands at the end, outside the range of the iterators already running.

I also considered two other routes. Iterating over a copy of the list would remove the bookkeeping, but a removed item would still be handed out by a running loop, while today its null slot is skipped, and every loop would pay for the copy. Some explicit way to close an iterator would keep the counter, but it would put the burden on each caller that breaks out of a loop, and a plain for statement never calls such a thing. Neither fits a list whose point is to be safe without care from its users.

Some things go away along with the holes. iterationDepth, hasPendingRemovals, the compaction pass and the done flag have no job left. The separate size field exists because items.size() counted nulls; once it no longer does, the two are always equal, and the code that maintains size here only writes it, so I drop it rather than keep a second count in step. The comments that describe null slots have to be rewritten as well. The cost is that a removal during iteration now shifts the tail and visits the active iterators, but it already does a linear indexOf first. A caller that breaks out of very many loops between collections makes that visit longer, which I accept.

Tests should pin the finished iterator first: false from hasNext twice after the last item is removed, NoSuchElementException from next, and still false after an add. Next come removals before, at and after the cursor with two nested iterators, and clear followed by add in mid-loop. Growth can be observed from outside by adding a probe whose equals counts its calls: after a broken-off loop and a thousand add and remove rounds on the list holding a, the duplicate check should make one comparison, where today it makes 1001.

@@ -1,55 +1,28 @@
 /*
- * Keeps an ordered, duplicate-free list that may be changed while iterating. Every iterator raises
- * a shared depth counter, and while that counter is above zero a removal leaves a null hole
- * instead of shifting elements. The last iterator to finish compacts the list.
+ * Keeps an ordered, duplicate-free list that may be changed while iterating. A removal shifts the
+ * elements at once and corrects the position of every iterator that is still running, so the list
+ * never depends on an iterator reaching its end.
  */
 package evsanix.runtime;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 // A list that may be changed while it is being iterated: items removed during an
-// iteration are replaced with null and the null slots are dropped once the last
-// running iteration has ended. Null and duplicate items are not added.
+// iteration are taken out at once and the running iterators are moved to match.
+// Null and duplicate items are not added.
 public class SafeList implements Iterable {
     private final List items = new ArrayList();
     /**
-     * This counts iterators that have started but not run out. An iterator abandoned early keeps
-     * it raised, so holes stay in place.
+     * The iterators that have started but not run out. They are held weakly, so an iterator
+     * abandoned early drops out once it has been garbage collected.
      */
-    private int iterationDepth;
-    private boolean hasPendingRemovals;
-    /**
-     * The count of live items, which excludes the null holes that items.size() still includes.
-     */
-    private int size;
-
-    private void beginIteration() {
-        iterationDepth++;
-    }
-
-    private void endIteration() {
-        iterationDepth--;
-        if (iterationDepth > 0) {
-            return;
-        }
-        if (!hasPendingRemovals) {
-            return;
-        }
-        hasPendingRemovals = false;
-        removeNulls();
-    }
-
-    private void removeNulls() {
-        // Walks backward so that each removal leaves the indices still to be checked unshifted.
-        for (int i = items.size() - 1; i >= 0; i--) {
-            if (items.get(i) == null) {
-                items.remove(i);
-            }
-        }
-    }
+    private final Set activeIterators = Collections.newSetFromMap(new WeakHashMap());
 
     private int itemCount() {
         return items.size();
@@ -60,17 +33,9 @@
     }
 
     public void clear() {
-        size = 0;
-        if (iterationDepth == 0) {
-            items.clear();
-            return;
-        }
-        int count = items.size();
-        // The flag is set only when slots were nulled, so clearing an empty list mid-iteration
-        // schedules no compaction.
-        hasPendingRemovals |= count != 0;
-        for (int i = 0; i < count; i++) {
-            items.set(i, null);
+        items.clear();
+        for (Object iterator : activeIterators) {
+            ((SafeIterator) iterator).itemsCleared();
         }
     }
 
@@ -78,13 +43,12 @@
         if (obj == null) {
             return false;
         }
-        // The duplicate check uses equals. A removed item's slot is null, so re-adding it
+        // The duplicate check uses equals. A removed item is already gone, so re-adding it
         // mid-iteration appends it at the end.
         if (items.contains(obj)) {
             return false;
         }
         items.add(obj);
-        size++;
         return true;
     }
 
@@ -98,16 +62,12 @@
             return false;
         }
 
-        if (iterationDepth == 0) {
-            items.remove(index);
-        } else {
-            hasPendingRemovals = true;
-            // Example: iterating over [a, b, c], remove(b) gives [a, null, c] with size 2. When
-            // the last iterator ends, the list becomes [a, c].
-            items.set(index, null);
+        // Example: iterating over [a, b, c] with b returned last, remove(b) gives [a, c] and moves
+        // the iterator's cursor from 2 to 1, so that c still comes next.
+        items.remove(index);
+        for (Object iterator : activeIterators) {
+            ((SafeIterator) iterator).itemRemoved(index);
         }
-
-        size--;
         return true;
     }
 
@@ -117,24 +77,19 @@
     }
 
     private class SafeIterator implements Iterator {
-        private boolean done;
         private int endIndex;
         private int cursor;
 
         private SafeIterator() {
-            beginIteration();
-            // Items added after this point lie beyond endIndex, so this iterator never visits
+            // Items added after this point are never below endIndex, so this iterator never visits
             // them.
             endIndex = itemCount();
+            activeIterators.add(this);
         }
 
         @Override
         public boolean hasNext() {
-            int index = cursor;
-            while (index < endIndex && itemAt(index) == null) {
-                index++;
-            }
-            if (index < endIndex) {
+            if (cursor < endIndex) {
                 return true;
             }
             finishIteration();
@@ -143,9 +98,6 @@
 
         @Override
         public Object next() {
-            while (cursor < endIndex && itemAt(cursor) == null) {
-                cursor++;
-            }
             if (cursor >= endIndex) {
                 finishIteration();
                 throw new NoSuchElementException();
@@ -158,14 +110,24 @@
             throw new UnsupportedOperationException();
         }
 
+        private void itemRemoved(int index) {
+            if (index < endIndex) {
+                endIndex--;
+            }
+            if (index < cursor) {
+                cursor--;
+            }
+        }
+
+        private void itemsCleared() {
+            cursor = 0;
+            endIndex = 0;
+        }
+
         private void finishIteration() {
-            // Both hasNext and next can reach the end, so the done flag keeps the depth from being
-            // lowered twice.
-            if (done) {
-                return;
-            }
-            done = true;
-            endIteration();
+            // Here cursor equals endIndex, and neither changes any more once the iterator is
+            // unregistered, so it stays finished. Doing this twice is harmless.
+            activeIterators.remove(this);
         }
     }
 }
